Callers of the template SMS sender get back only the raw reply text and have to parse the JSON themselves to learn whether the message went out. The sender should also expose the reply's status and message, and cope with failed or non-JSON replies.

Today `xsend()` puts the serialized vars into `requestData`, posts through `getSender().xsend`, and returns the provider's reply unchanged, or null when the call failed. The class comment says the reply is JSON with `status` and `msg`. Despite that, every caller has to parse the string itself. The verification-code action only keeps it as `remsg`, so each caller would need its own parsing and its own handling of the null and non-JSON cases.

I want to parse the reply once inside `xsend()` and keep `status` and `msg` on the instance, with plain getters. The return value stays exactly the same, so `String remsg = submail.xsend();` keeps compiling and gets the same text. I don't want `xsend()` to return a parsed object instead, because that would break existing callers. I also won't add a "was it successful" boolean: that would mean guessing the provider's success value, while exposing the fields leaves the comparison to the caller. fastjson is already imported for `JSON.toJSONString`, so `JSON.parseObject` and `JSONObject` need only one more import, plus `JSONException` for parse failures.

There are three edge cases. First, a null reply leaves both fields null. Second, a reply that is not JSON makes `parseObject` throw `JSONException`; I catch that and leave both fields null instead of letting it escape, since today `xsend()` never throws on a bad body. Third, a JSON reply that lacks a key gives null from `getString`. Both fields are reset on each call once the reply comes back, before it is parsed, so a second `xsend()` on the same instance never reports the previous reply's status.

For example, if the reply is `{"status":"error","msg":"bad signature"}`, the return value is that string, as it is today. In addition, `getStatus()` gives "error" and `getMsg()` gives "bad signature". If the call fails and the reply is null, `xsend()` still returns null and both getters give null. A test should cover a JSON reply, a plain-text reply and a null reply. It should also confirm that a second call clears the first call's values.

@@ -1,6 +1,8 @@
 package com.renretor.message.msg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renretor.util.ServerConfig;
 import com.renretor.util.wechat.WeChatUtil;
 
@@ -22,6 +24,8 @@
 public class MESSAGEXsend extends SenderWapper {
 	private final AppConfig config;
 	private final Map<String, String> vars = new LinkedHashMap<String, String>();
+	private String status;
+	private String msg;
 
 	public MESSAGEXsend(AppConfig config) {
 		this.config = config;
@@ -42,7 +46,31 @@
 	/** The provider's reply, or null when the call failed. */
 	public String xsend() {
 		requestData.put("vars", JSON.toJSONString(vars));
-		return getSender().xsend(requestData);
+		String reply = getSender().xsend(requestData);
+		status = null;
+		msg = null;
+		if (reply != null) {
+			try {
+				JSONObject json = JSON.parseObject(reply);
+				if (json != null) {
+					status = json.getString("status");
+					msg = json.getString("msg");
+				}
+			} catch (JSONException e) {
+				// reply is not JSON: status and msg stay null
+			}
+		}
+		return reply;
+	}
+
+	/** "status" of the last xsend reply, or null when there was none or it was not JSON. */
+	public String getStatus() {
+		return status;
+	}
+
+	/** "msg" of the last xsend reply, or null when there was none or it was not JSON. */
+	public String getMsg() {
+		return msg;
 	}
 
 	@Override
